When Weibo sign-in fails, the callback often gets only a generic 609 "data fetch error". Nothing records whether Weibo returned no data, returned an invalid session (and with which code), or failed while building the profile. Cancellations and SDK exceptions also leave no trace. These failures should be logged so they can be told apart, without changing what callers receive.

In onComplete, two different situations end in the same `reportError(609, "data fetch error")`. One is a null `values` Bundle. The other is a token from `Oauth2AccessToken.parseAccessToken(values)` that fails `isSessionValid()`. The comment admits that an invalid session just falls through to the generic 609. When the Weibo SDK rejects an authorization, it probably puts its own reason in the Bundle under "code". The current code throws that away, so the one clue about why the session is invalid is lost. The JSONException path keeps only `e.toString()` as the callback message, so the stack trace is gone. `onWeiboException` and `onCancel` map straight to 610 and 600 and leave nothing in logcat.

I could make the 609 message text more specific, but callers may compare or display those strings, so the codes and messages stay exactly as they are. Instead I write to `android.util.Log`, which is part of the platform the file already builds on. The tag is the class name. The warnings go into branches that the code lacks today: an `else` after the `isSessionValid()` check and an `else` after the `values != null` check. Those branches only log. `resultStatus` stays false on both paths, so the 609 fallback below still fires unchanged. The catch block and the two listener methods get one log call each, placed before their existing statements.

I keep the access token and uid out of every log line. Only `groupId` and the SDK's "code" value appear. `values.getString("code")` returns null when the key is absent, and string concatenation then just prints "null", so there is no new failure mode. A test should pin down that the callback still receives 609 with "data fetch error" for both the null-values case and the invalid-session case, and 610 and 600 for exceptions and cancel.

For example, with `values` null the listener today gets 609 with "data fetch error" and logcat is empty. Afterwards the listener gets the same thing, and a warning reads "Weibo authorization completed without values". For a Bundle holding only code "40", the listener again gets 609 with "data fetch error", and the log now shows "Weibo session invalid, code=40".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melridor.ble.callback.TransferCallbacks.PowerCallback;
 import com.melridor.sync.SocialAccountManager;
@@ -95,10 +96,17 @@
 										serviceProfile.toString(), listener);
 							}
 						} catch (JSONException e) {
+							Log.e("WeiboAuthApi", "failed to build Weibo service profile for gid "
+									+ groupId, e);
 							error = e.toString();
 						}
 
+					} else {
+						Log.w("WeiboAuthApi", "Weibo session invalid, code="
+								+ values.getString("code"));
 					}
+				} else {
+					Log.w("WeiboAuthApi", "Weibo authorization completed without values");
 				}
 
 				// Uses the caught exception text when there is one; null values or an invalid
@@ -113,11 +121,13 @@
 
 			@Override
 			public void onWeiboException(WeiboException exception) {
+				Log.e("WeiboAuthApi", "Weibo authorization failed", exception);
 				reportError(610, exception.toString());
 			}
 
 			@Override
 			public void onCancel() {
+				Log.i("WeiboAuthApi", "Weibo authorization cancelled");
 				reportError(600, null);
 			}
 		});
